Downloading caches from opencaching.de only works while the configured number of entries stays within what OKAPI serves in a single request. Loading sends the configured limit in one search and then asks for the details of every found code in one request. With a larger setting the server probably rejects the request, and the user sees an exception instead of caches. Loading should collect codes around the map center until the configured number is reached or the server has no more, and fetch the details in portions the server accepts. Counting, storing and error reporting should stay as they are.

Today `loadCaches` builds one `OAuthRequest` against the search URL. It passes `center`, `radius` and `limit`, where `limit` is copied straight from `CONFIG_OPENCACHING_DE_DOWNLOAD_ENTRIES`. It reads `results` from the answer, joins all codes with "|" into one `cache_codes` parameter and sends a single details request. `parseGeocaches` then walks the searched codes and stores each cache it finds in the answer.

This breaks once the setting is large. As far as I know, OKAPI accepts at most 500 for the search `limit` and at most 500 codes in `cache_codes`. A user who sets 1200 entries therefore gets an error body back. `sendRequest` only logs the status code and returns that body. `getJSONArray("results")` then throws, and the catch block shows the exception text in the dialog. Nothing is loaded, although the server would gladly deliver the caches in smaller pieces. Even a limit of exactly 500 is fragile, because nothing keeps the search and the details request in step beyond that number.

The fix has two halves. The search is paged: each request asks for the smaller of what is still missing and the per-request maximum. From the second page on it passes an `offset`, and the loop goes on while the answer's `more` flag says the server holds further results. The details are then requested in batches of at most the same size, and `parseGeocaches` is called once per batch. I put the maximum into one constant, `MAX_CODES_PER_REQUEST`, because both halves rest on the same number.

I considered moving the search and the detail loop into separate methods. The catch block, however, logs `content`, the last answer received, and that answer is the most useful clue when a page or batch fails. Keeping both loops inside `run()` lets each response be stored in that same local, so the existing log line keeps its meaning. Its comment, "content holds the last answer received, or null when the first request failed", stays true without change.

A few smaller choices follow from paging. The center is read once into a string before the loop. Every page then searches around the same point, even if the map is moved while the thread runs. Today the position is read once anyway, since there is only one request. Radius, limit and the search URL are also read once, so a configuration change in the middle of a download cannot mix two settings.

Codes are collected in a `LinkedHashSet`. Results near the page boundaries can shift between two requests, and the same code could come back twice. A plain list would then request and store that cache twice and count it twice. The set keeps the search order, which `parseGeocaches` relies on for storing in order, and drops the repeat. Because of this, `offset` is counted separately as the sum of the page lengths and not taken from the set size. The offset has to reflect the positions the server has handed out, duplicates included.

The loop ends on three conditions: the set has reached `limit`, `more` is false or absent, or a page comes back empty. The last guard probably never triggers, but a server that answers `more` together with an empty page must not keep the thread busy forever. `optBoolean("more", false)` means an answer without the flag behaves like today: exactly one search request.

I want a setting of 500 or less to send the same first request as now. So `offset` is only added when it is greater than zero. For a limit of 200 the request still carries `center`, `radius` and `limit=200`, with no extra parameter. If the answer says `more`, nothing else happens, because the set already holds 200 codes.

The `limit` arithmetic mixes long and int. `Math.min(limit - foundCodes.size(), MAX_CODES_PER_REQUEST)` yields a long, and it is written into the query string as before. The set never grows beyond `limit`: each page asks for at most the missing number, so it can add no more than that many new codes. One visible difference concerns a limit of zero or less. Today such a value is sent to the server, which probably rejects it. Now no request is sent and the dialog reports 0 caches. I accept that, since a nonpositive entry count cannot mean anything else.

For the details, the collected codes are copied into an `ArrayList` and cut with `subList` into slices of at most `MAX_CODES_PER_REQUEST`. Joining moves into a small static `joinCodes` helper. It keeps the old rule, "|" before every code but the first, so ["OC1", "OC2"] still gives "OC1|OC2". `isLoggedIn()` is still evaluated for the `fields` parameter of each request, just as `sendRequest` decides per request whether to sign. A login finishing mid-download thus changes both in step. `parseGeocaches` now takes a `List<String>` instead of the `JSONArray`. It is private, so no caller elsewhere is affected. It still looks each code up with `optJSONObject` and skips unknown ones.

Counting stays the same: `count` adds up what each `parseGeocaches` call returns, and each call counts only caches actually stored. Failure behaviour also stays close to today. If a field is missing in batch two, the caches of batch one and those before the failing cache in batch two stay stored. The remaining batches are not requested, and the dialog shows the exception instead of a count. The comment inside `parseGeocaches` that describes this abort has to mention the later batches. The file header still speaks of one search and a second request, so it needs new wording too, and the `loadCaches` Javadoc, which mentions only the background thread, should describe the paging.

Two examples, with a radius of 10 km. First, 1200 entries configured and thousands of caches in range. Today there is one search with `limit=1200`, an error body in return, and a JSONException in the dialog. Afterwards there are three searches: `limit=500`, then `limit=500&offset=500`, then `limit=200&offset=1000`. Then come three details requests with 500, 500 and 200 codes, and the dialog reports 1200 if every cache parses. Second, 1200 configured but only 320 caches in range. The first page returns 320 codes with `more` false, so there is one search and one details request, and the count is 320.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. Nothing outside this class changes. `sendRequest` keeps its signature and behaviour for the log dialog. `parseGPX` is untouched. `getInstance` and `isLoggedIn` stay as they are.

A test should pin down the paging against a stubbed server. With a limit above the maximum, no request may carry more than the maximum in `limit` or in `cache_codes`, and the offsets must follow the page lengths. A limit at or below the maximum must produce exactly one search request without `offset`. A code repeated across two pages must be stored and counted once. An answer with `more` true and an empty `results` array must end the search. Finally, a missing field in a second batch must leave the first batch stored and produce the exception dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads geocaches from two sources into the same store: loadCaches runs in a background thread,
- * asks OKAPI for the cache codes around the map center, then fetches their details in a second
- * request and hands the answer to parseGeocaches, while parseGPX reads a GPX document with the DOM
+ * pages through OKAPI's search for the cache codes around the map center until the configured
+ * number is reached or the server has no more, then fetches their details in batches and hands
+ * each answer to parseGeocaches, while parseGPX reads a GPX document with the DOM
  * parser. Both paths end in storeCache, which writes each cache to the database and adds it to the
  * map. sendRequest decides per call whether a request is signed with the stored access token or
  * carries only the consumer key. The instance holds no state of its own; all settings are read
@@ -19,6 +20,10 @@
 import com.ralrovik.libator.dialog.InformationDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +56,11 @@
     private static final String GROUNDSPEAK_NS = "http://www.groundspeak.com/cache/";
     /** OKAPI fields of services/caches/geocaches */
     private static final String FIELDS = "code|name|location|type|status|difficulty|terrain|size2|description|hint2|url|latest_logs";
+    /**
+     * OKAPI returns at most this many codes per search request and accepts at most this many codes
+     * per details request, so larger downloads are split into pages and batches of this size.
+     */
+    private static final int MAX_CODES_PER_REQUEST = 500;
 
     /**
      * Created lazily by getInstance, which is synchronized so two threads cannot create two
@@ -110,7 +120,9 @@
     }
 
     /**
-     * Loads the caches around the map center in a background thread.
+     * Loads the caches around the map center in a background thread. The search is paged and the
+     * details are requested in batches, so the configured number of entries may exceed what OKAPI
+     * serves in a single request.
      */
     public void loadCaches() {
         // Network access runs off the UI thread; every outcome, success or exception, ends in an
@@ -120,36 +132,69 @@
             public void run() {
                 String content = null;
                 try {
-                    OAuthRequest request = new OAuthRequest(Verb.GET, ConfigurationAndroid.getInstance().getValue(CONFIG_OPENCACHING_DE_SEARCHURL, CONFIG_OPENCACHING_DE_SEARCHURL_DEFAULT_VALUE));
-                    // OKAPI expects the center as "lat|lon".
-                    request.addQuerystringParameter("center", MapDataAndroid.getInstance().getCenterPosition().getLatitude() + "|" + MapDataAndroid.getInstance().getCenterPosition().getLongitude());
+                    // The center is read once, so every page of the search uses the same position
+                    // even if the map is moved while loading.
+                    String center = MapDataAndroid.getInstance().getCenterPosition().getLatitude() + "|" + MapDataAndroid.getInstance().getCenterPosition().getLongitude();
                     // radius in km
-                    request.addQuerystringParameter("radius", "" + ConfigurationAndroid.getInstance().getLongValue(CONFIG_OPENCACHING_DE_DOWNLOAD_DISTANCE, CONFIG_OPENCACHING_DE_DOWNLOAD_DISTANCE_DEFAULT_VALUE));
-                    request.addQuerystringParameter("limit", "" + ConfigurationAndroid.getInstance().getLongValue(CONFIG_OPENCACHING_DE_DOWNLOAD_ENTRIES, CONFIG_OPENCACHING_DE_DOWNLOAD_ENTRIES_DEFAULT_VALUE));
-
-                    Logger.info(CLASS_NAME, "loadCaches", "search: " + request.getCompleteUrl());
-                    content = sendRequest(request);
-                    // A missing "results" key throws a JSONException, which the catch below turns
-                    // into a dialog.
-                    JSONArray codes = new JSONObject(content).getJSONArray("results");
+                    long radius = ConfigurationAndroid.getInstance().getLongValue(CONFIG_OPENCACHING_DE_DOWNLOAD_DISTANCE, CONFIG_OPENCACHING_DE_DOWNLOAD_DISTANCE_DEFAULT_VALUE);
+                    long limit = ConfigurationAndroid.getInstance().getLongValue(CONFIG_OPENCACHING_DE_DOWNLOAD_ENTRIES, CONFIG_OPENCACHING_DE_DOWNLOAD_ENTRIES_DEFAULT_VALUE);
+                    String searchUrl = ConfigurationAndroid.getInstance().getValue(CONFIG_OPENCACHING_DE_SEARCHURL, CONFIG_OPENCACHING_DE_SEARCHURL_DEFAULT_VALUE);
+
+                    // Codes in search order; a code that shows up on two pages (the results can
+                    // shift between requests) is kept only once.
+                    Set<String> foundCodes = new LinkedHashSet<String>();
+                    int offset = 0;
+                    boolean more = true;
+
+                    // A limit of 0 or less sends no search at all and reports 0 caches.
+                    while (more && foundCodes.size() < limit) {
+                        OAuthRequest request = new OAuthRequest(Verb.GET, searchUrl);
+                        // OKAPI expects the center as "lat|lon".
+                        request.addQuerystringParameter("center", center);
+                        request.addQuerystringParameter("radius", "" + radius);
+                        // Each page asks for the codes still missing, but never for more than one
+                        // request may return.
+                        request.addQuerystringParameter("limit", "" + Math.min(limit - foundCodes.size(), MAX_CODES_PER_REQUEST));
+                        // The first page goes out without an offset, just like a single search.
+                        if (offset > 0) {
+                            request.addQuerystringParameter("offset", "" + offset);
+                        }
+
+                        Logger.info(CLASS_NAME, "loadCaches", "search: " + request.getCompleteUrl());
+                        content = sendRequest(request);
+                        // A missing "results" key throws a JSONException, which the catch below turns
+                        // into a dialog.
+                        JSONObject answer = new JSONObject(content);
+                        JSONArray page = answer.getJSONArray("results");
+                        for (int idx = 0; idx < page.length(); idx++) {
+                            foundCodes.add(page.getString(idx));
+                        }
+                        // The offset counts the positions the server has handed out, duplicates
+                        // included, so it is not taken from the size of the set.
+                        offset += page.length();
+                        // Without "more" the search ends after this page; an empty page ends it as
+                        // well, so a server that keeps answering "more" cannot loop forever.
+                        more = answer.optBoolean("more", false) && page.length() > 0;
+                    }
+
+                    List<String> codes = new ArrayList<String>(foundCodes);
+                    String geocachesUrl = ConfigurationAndroid.getInstance().getValue(CONFIG_OPENCACHING_DE_GEOCACHESURL, CONFIG_OPENCACHING_DE_GEOCACHESURL_DEFAULT_VALUE);
                     int count = 0;
 
-                    // With no codes found the detail request is skipped and 0 caches are reported.
-                    if (codes.length() > 0) {
-                        StringBuilder cacheCodes = new StringBuilder();
-                        for (int idx = 0; idx < codes.length(); idx++) {
-                            // Joins the codes with "|", e.g. ["OC1", "OC2"] gives "OC1|OC2".
-                            cacheCodes.append(idx > 0 ? "|" : "").append(codes.getString(idx));
-                        }
-
-                        request = new OAuthRequest(Verb.GET, ConfigurationAndroid.getInstance().getValue(CONFIG_OPENCACHING_DE_GEOCACHESURL, CONFIG_OPENCACHING_DE_GEOCACHESURL_DEFAULT_VALUE));
-                        request.addQuerystringParameter("cache_codes", cacheCodes.toString());
-                        // is_found needs the user, so only with a login (Level 3)
+                    // With no codes found no detail request is sent and 0 caches are reported.
+                    for (int start = 0; start < codes.size(); start += MAX_CODES_PER_REQUEST) {
+                        List<String> batch = codes.subList(start, Math.min(start + MAX_CODES_PER_REQUEST, codes.size()));
+
+                        OAuthRequest request = new OAuthRequest(Verb.GET, geocachesUrl);
+                        request.addQuerystringParameter("cache_codes", joinCodes(batch));
+                        // is_found needs the user, so only with a login (Level 3); checked per batch
+                        // like the signing in sendRequest.
                         request.addQuerystringParameter("fields", isLoggedIn() ? FIELDS + "|is_found" : FIELDS);
                         content = sendRequest(request);
-                        // The searched codes are passed along so the answer, an object keyed by
-                        // code, is read in search order.
-                        count = parseGeocaches(codes, new JSONObject(content));
+                        // The batch codes are passed along so the answer, an object keyed by code,
+                        // is read in search order. A failing batch ends the loading; caches of the
+                        // batches before it stay stored.
+                        count += parseGeocaches(batch, new JSONObject(content));
                     }
 
                     InformationDialog.information(RalroVikApp.getStringStatic(R.string.DISP_OPENCACHING_DE), String.format(RalroVikApp.getStringStatic(R.string.DISP_GEOCACHING_COM_FOUND_N_CACHES), count));
@@ -165,27 +210,39 @@
     }
 
     /**
+     * @return the codes joined with "|", e.g. ["OC1", "OC2"] gives "OC1|OC2"
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder cacheCodes = new StringBuilder();
+
+        for (int idx = 0; idx < codes.size(); idx++) {
+            cacheCodes.append(idx > 0 ? "|" : "").append(codes.get(idx));
+        }
+        return cacheCodes.toString();
+    }
+
+    /**
      * parse the answer of services/caches/geocaches (an object keyed by cache code).
-     * @param codes the cache codes searched
+     * @param codes the cache codes of this batch, in search order
      * @param data the answer
      * @return number of caches stored
      * @throws Exception on a malformed answer
      */
-    private int parseGeocaches(JSONArray codes, JSONObject data) throws Exception {
+    private int parseGeocaches(List<String> codes, JSONObject data) throws Exception {
         int count = 0;
 
         // Iterates the searched codes, not the answer's keys, so keys the search did not return
         // are ignored.
-        for (int idx = 0; idx < codes.length(); idx++) {
-            JSONObject jsonGeocache = data.optJSONObject(codes.getString(idx));
+        for (String code : codes) {
+            JSONObject jsonGeocache = data.optJSONObject(code);
 
             // unknown codes are answered with null
             if (jsonGeocache == null) {
                 continue;
             }
-            // getString throws on a missing field, which aborts the rest of the parse; caches
-            // stored before that stay stored, and loadCaches reports the exception instead of a
-            // count.
+            // getString throws on a missing field, which aborts the rest of the parse and the
+            // batches not yet requested; caches stored before that stay stored, and loadCaches
+            // reports the exception instead of a count.
             Logger.info(CLASS_NAME, "parseGeocaches", "ID: " + jsonGeocache.getString("code") + " name: " + jsonGeocache.getString("name"));
 
             // location is "lat|lon"
